The credit dialog settings are harder to follow than such a small class should be. The getter and the with-method for one setting often sit far apart, with unrelated settings between them. The starting values are described in a comment and then spelled out again on every field. The rule for whether a dialog appears takes a separate early return to say what is one condition. Please tidy this so that each setting is read and set in one place, defaults are stated once, and the rule reads directly. Nothing may change for callers.

The class is a plain holder for settings, so its whole value lies in being quick to scan. At the moment it is not. getDismissListener, isCanShowDouble, getShowTips and getCreditDesc stand together near the top, while withShowTips and withCanShowDouble come later and withCreditDesc and withDismissListener close the class. Someone checking how a setting goes in and comes out has to jump around for most of them.

The middle of the class shows the same thing in reverse. withShowTips, withCanShowShare and withCanShowDouble follow each other without a blank line between them, and then come isCanShowShare, getClickListener and getShowCreditMultiple as a run of getters. Only one of those three getters belongs to a with-method next to that run, and even there withCanShowDouble sits between isCanShowShare and its partner. The order looks like accretion, not a choice.

The fields have a smaller version of the problem. The comment above them already says that unset numbers stay 0 and unset strings and listeners stay null, and then each declaration repeats it with = 0, = null or = false. Java gives fields exactly those values anyway, so the initialisers carry no information. They also make the declarations look as if some default had been picked deliberately.

The comment does have one gap: it says nothing about the two flags, whose false is stated beside the fields only by their initialisers. If I drop the initialisers without touching the comment, that fact disappears from the spot where a reader looks for it. So the comment has to mention that unset flags stay false, and after that it is the single statement of the defaults beside the fields.

isShowDialog is the only logic here. It tests canShowDouble, returns true from inside the if, and otherwise returns whether getShowCreditMultiple() is at least 2. An if that returns the literal true followed by a returned boolean is simply an or. Written as one expression, it lines up with the comment above it, which already explains the rule as one condition or the other.

Concretely, with canShowDouble true and a multiple of 0, the present code enters the if and returns true; the single expression has a true left side and also gives true. With canShowDouble false and a multiple of 1, the present code falls through to 1 >= 2 and returns false, and the expression gives false or false, which is false. With a multiple of 3 and the flag still false, both give true.

I keep the call to getShowCreditMultiple() in that expression and do not read the field directly. Reading the field would be a touch shorter, but neither the class nor the getter is final, so a subclass could override the getter and today its answer would count. Nothing suggests that anyone does so, yet preserving it costs nothing. The short-circuit also matches: when canShowDouble is true, the getter is not called, either now or afterwards.

I considered giving the threshold of 2 a name. It is used once, and the comment on the multiple field as well as the one on isShowDialog explain it, so a constant would add a line without removing any repetition. I also thought about a shared helper for the with-methods, since they all assign and return this. Each assigns a different field, and the types vary, so any helper would be more obscure than the two statements it replaces.

For the pairing, I move getters towards with-methods and leave the with-methods in their present order. The getter goes directly above its with-method for the tips, the share flag, the double flag, the multiple, the description and the dismiss listener. The click listener is the exception: its with-method carries the general comment about chaining, so getClickListener goes just beneath it, and that comment stays attached to the method it introduces.

The alternative is a getters section followed by a with-methods section. That would be regular too, but it keeps the two halves of every setting apart, which is the very thing that makes the class awkward to read. Pairing also helps with a later addition: a new setting becomes one small block, and a getter without its with-method, or the reverse, stands out at once.

Callers should notice nothing. Every public name, parameter type and return type stays as it is, and the order of methods in a Java class has no bearing on how they are called. Removing the initialisers is equally neutral, because a fresh object still starts with 0, false and null in the same fields. The slightly irregular spacing in withShowTips and withDismissListener is a matter of formatting, so I leave it alone.

A test worth having would pin the rule of isShowDialog, since that is the only place where logic is rewritten. It should check a fresh builder for false, the flag alone with a multiple of 0 for true, and the flag unset with multiples of 1, 2 and 3 for false, true and true; the value 2 matters most because it is the boundary. A second check could read every getter on a fresh builder to confirm the defaults, then set each value and read it back, which would catch a getter returning the wrong field after being moved.

@@ -13,22 +13,22 @@
 public class CreditDialogBuilder {
 
     /**
-     * Unset numbers stay 0 and unset strings and listeners stay null, so code reading the getters
-     * must handle those defaults.
+     * Unset numbers stay 0, unset flags stay false and unset strings and listeners stay null, so
+     * code reading the getters must handle those defaults.
      */
-    private int credit = 0;
-    private String creditName = null;
-    private String creditDesc = null;
-    private String creditBtnDesc = null;
-    private String showTips = null;
-    private boolean canShowShare = false;
-    private boolean canShowDouble = false;
+    private int credit;
+    private String creditName;
+    private String creditDesc;
+    private String creditBtnDesc;
+    private String showTips;
+    private boolean canShowShare;
+    private boolean canShowDouble;
     /**
      * Read by isShowDialog, where a value of 2 or more is enough on its own to report true.
      */
-    private int showCreditMultiple = 0;
-    private View.OnClickListener clickListener = null;
-    private DialogInterface.OnDismissListener dismissListener = null;
+    private int showCreditMultiple;
+    private View.OnClickListener clickListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     /**
      * Each with-method assigns its field and returns this, so calls can be chained in any order
@@ -39,20 +39,8 @@
         return this;
     }
 
-    public DialogInterface.OnDismissListener getDismissListener() {
-        return dismissListener;
-    }
-
-    public boolean isCanShowDouble() {
-        return canShowDouble;
-    }
-
-    public String getShowTips() {
-        return showTips;
-    }
-
-    public String getCreditDesc() {
-        return creditDesc;
+    public View.OnClickListener getClickListener() {
+        return clickListener;
     }
 
     public String getCreditBtnDesc() {
@@ -64,16 +52,12 @@
         return this;
     }
 
+    public String getShowTips() {
+        return showTips;
+    }
+
     public CreditDialogBuilder withShowTips(String showTips){
         this.showTips=showTips;
-        return this;
-    }
-    public CreditDialogBuilder withCanShowShare(boolean canShowShare) {
-        this.canShowShare = canShowShare;
-        return this;
-    }
-    public CreditDialogBuilder withCanShowDouble(boolean canShowDouble) {
-        this.canShowDouble = canShowDouble;
         return this;
     }
 
@@ -81,12 +65,18 @@
         return canShowShare;
     }
 
-    public View.OnClickListener getClickListener() {
-        return clickListener;
+    public CreditDialogBuilder withCanShowShare(boolean canShowShare) {
+        this.canShowShare = canShowShare;
+        return this;
     }
 
-    public int getShowCreditMultiple() {
-        return showCreditMultiple;
+    public boolean isCanShowDouble() {
+        return canShowDouble;
+    }
+
+    public CreditDialogBuilder withCanShowDouble(boolean canShowDouble) {
+        this.canShowDouble = canShowDouble;
+        return this;
     }
 
     public int getCredit() {
@@ -96,6 +86,10 @@
     public CreditDialogBuilder withCredit(int credit) {
         this.credit = credit;
         return this;
+    }
+
+    public int getShowCreditMultiple() {
+        return showCreditMultiple;
     }
 
     public CreditDialogBuilder withShowCreditMultiple(int showCreditMultiple) {
@@ -118,10 +112,11 @@
      * The default state of false and 0 gives false.
      */
     public boolean isShowDialog() {
-         if(canShowDouble){
-             return true;
-         }
-        return getShowCreditMultiple() >= 2;
+        return canShowDouble || getShowCreditMultiple() >= 2;
+    }
+
+    public String getCreditDesc() {
+        return creditDesc;
     }
 
     public CreditDialogBuilder withCreditDesc(String creditDesc) {
@@ -129,6 +124,10 @@
         return this;
     }
 
+    public DialogInterface.OnDismissListener getDismissListener() {
+        return dismissListener;
+    }
+
     public CreditDialogBuilder withDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.dismissListener=onDismissListener;
         return this;
